When one of the menu tests fails, the failure says almost nothing. The asserts carry no messages, so a mismatch in the loop over both menus and six options does not say which menu or view was tapped. A tap that starts nothing gives a bare NullPointerException instead of a clear failure. Wrong intents show only one field, never the whole intent. Every failure should name the menu and view involved and describe the intent that was started, or say that nothing started. The checks themselves must stay the same or get stricter.

This test class drives the two menus, MainActivity and MainGirle, through the `go` and `click` helpers. `click` taps a view and returns whatever `shadowOf(a).getNextStartedActivity()` recorded, which may be null. Each test then calls `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` without any message. When everything passes that costs nothing. When something breaks, the reader has to rebuild the failing case from a line number.

The worst case is `everyViewAsWired`. It loops over two menus and six columns, so twelve taps share one `assertEquals(want[v], got)` and one `assertEquals(v < 3, a.isFinishing())`. Suppose MainGirle's store option, `option5_layout_girl` in column 4, starts an http intent instead of the market one. JUnit reports expected "market://details?id=…" but was "http://…". Nothing says which menu it was, and since the same want string is used for both menus, the failure cannot be pinned to a menu. The finishing check is worse: it prints "expected:<false> but was:<true>", which names neither menu nor option.

There is also a failure that is not an assertion at all. If a listener stops starting an activity, `click` returns null and the next line calls `i.getComponent()`, which throws a NullPointerException. The same thing happens in `optionOpensScreenAndFinishes` with `click(a, R.id.option_1).getComponent()`. In `interstitialOpensAfterClose`, `getNextStartedActivity()` after `TestSupport.idle()` is dereferenced straight away. A reader cannot tell from such a stack trace whether the tap did nothing or the test itself is broken.

Failures should name things. I want one way to name the tapped view, and `getResources().getResourceEntryName(id)` returns the entry name from R, such as "option3_layout_girl". Putting the activity's simple class name in front gives "MainGirle/option3_layout_girl". That is enough to find the listener, and it also removes any doubt about which menu a column belongs to. The ids come straight from R and are already looked up with `findViewById` in the same test, so the lookup cannot fail for ids the tests use.

Next, a rendering of an intent for messages. An intent's default `toString` leaves out the EXTRA_TEXT extra, and the share case needs exactly that value. So I write out action, component class name, data string, type and the EXTRA_TEXT extra, or "nothing started" for null. It only reads accessors the test already uses, plus `getDataString`, which is plain `Intent` API. It changes no behaviour and only feeds message strings.

For the null case, a second helper wraps `click` and asserts non-null with "<view> started nothing". I keep `click` unchanged because `interstitialOpensAfterClose` depends on it returning null: that test asserts the tap starts nothing while the ad is showing. Changing `click` would break that check. Callers that expect something to start use the wrapper. The one that expects nothing keeps the plain helper and gains a message that describes the early intent if there is one.

With these helpers, the loop in `everyViewAsWired` builds a label from the view name and the column number. The column is kept because it indexes `want` and says whether the finish check expects true or false. The equality check carries "<label> started <intent>". The finishing check says "left the menu open" or "finished the menu", depending on `v < 3`, so the message says what went wrong rather than showing two booleans. The ACTION_SEND check for column 5 gets the same label. The Back check after the loop names the menu class, since no view is involved there. Take the case where MainActivity's `rate_us_menu_option` wrongly finishes the menu. Today the failure is a bare boolean mismatch. With messages it reads "MainActivity/rate_us_menu_option (column 3) finished the menu".

In `optionOpensScreenAndFinishes`, the banner count gets a message naming `ad_view_container`. The chat tap goes through the asserting wrapper. An intent without a component, for example if the chat option started a link, now fails with "opened no screen:" followed by the full intent, instead of throwing on `getComponent()`. The class-name check and the finishing check show the intent and name the view.

In `interstitialOpensAfterClose` I capture the intent recorded after `TestSupport.idle()` in a local before asserting on it. Then I assert non-null with "started nothing after the ad closed", and compare the class name, with a null component mapped to null so it becomes a mismatch rather than a crash. The two checks on `MainApp.interstitialAd` get messages that tell a missing interstitial apart from one that was not replaced. Those are different faults in the reload path, and today both look like the same anonymous failure.

In `storeFallsBackToHttp`, `web.filterEquals(click(...))` returns false for a null argument, so a tap that started nothing shows up only as "expected true". I switch to the asserting wrapper and describe both the started intent and the expected `web` intent in the message. The trailing null check keeps the next recorded intent in a local, so that if the failed market: start was recorded after all, the message shows it. The comment above still holds: the null check still shows the failed market: start was never recorded.

No check gets weaker. Every expected value, every condition and the order of checks stay as they are. The one real change is that a tap which starts nothing now fails an assertion with a name, rather than dying on a NullPointerException. That is stricter and clearer. The file's header comment says what `click` returns. I add one sentence there saying that failures name the menu and view and spell out the intent, so a later maintainer keeps the messages up when adding cases.

To check the messages themselves, I would make one column's want entry wrong for a moment and read the failure. It should name the menu, the view and the column, and print the full intent including the share text. Emptying a listener should give "started nothing" in place of a stack trace.

@@ -2,7 +2,8 @@
  * Drives the two menus, MainActivity and MainGirle. Their six options open the call, chat and
  * video screens, a link, the store and a share. click() returns whatever the tap started, and the
  * asserts check that intent and whether the menu finishes, which only the three screen options do.
- * A loaded interstitial delays both the screen and the finish until the ad closes.
+ * A loaded interstitial delays both the screen and the finish until the ad closes. Failed asserts
+ * name the menu and view that was tapped and spell out the intent that was started instead.
  */
 package com.norraren.Scary.Clown.Scarykiller.Pennywisecallyou;
 
@@ -45,13 +46,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Names a view by its menu and resource entry, such as MainGirle/option3_layout_girl, so a
+     * failed assert says which view was tapped rather than a bare int.
+     */
+    static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Renders an intent for assert messages: action, component, data, type and text extra, or
+     * "nothing started" when the tap started no activity.
+     */
+    static String describe(Intent i) {
+        if (i == null) return "nothing started";
+        return "action=" + i.getAction() + " component=" + (i.getComponent() == null ? null : i.getComponent().getClassName())
+            + " data=" + i.getDataString() + " type=" + i.getType() + " text=" + i.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Like click, but fails naming the view when the tap started nothing instead of handing back null.
+    static Intent clickStarting(Activity a, int id) {
+        Intent i = click(a, id);
+        assertNotNull(name(a, id) + " started nothing", i);
+        return i;
+    }
+
     // The chat option opens ChatActivity and finishes the menu; the menu shows a banner.
     @Test
     public void optionOpensScreenAndFinishes() {
         Activity a = go(MainActivity.class);
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount());
-        assertEquals(ChatActivity.class.getName(), click(a, R.id.option_1).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("banners in ad_view_container", 1, ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount());
+        String where = name(a, R.id.option_1);
+        Intent i = clickStarting(a, R.id.option_1);
+        assertNotNull(where + " opened no screen: " + describe(i), i.getComponent());
+        assertEquals(where + " started " + describe(i), ChatActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(where + " left the menu open", a.isFinishing());
     }
 
     // Every view of both menus does what its listener code says; Back finishes each menu.
@@ -67,20 +96,23 @@
         for (int m = 0; m < 2; m++) {
             for (int v = 0; v < 6; v++) {
                 Activity a = go(MENUS[m]);
-                Intent i = click(a, ids[m][v]);
+                // The label names menu, view and column, so one failure among the twelve taps can
+                // be traced to its listener.
+                String where = name(a, ids[m][v]) + " (column " + v + ")";
+                Intent i = clickStarting(a, ids[m][v]);
                 // A screen is named by its short class name without the dot, a link by its URI,
                 // and the share by its type and text joined by a space.
                 String got = i.getComponent() != null ? i.getComponent().getShortClassName().substring(1)
                     : i.getData() != null ? i.getData().toString() : i.getType() + " " + i.getStringExtra(Intent.EXTRA_TEXT);
-                assertEquals(want[v], got);
+                assertEquals(where + " started " + describe(i), want[v], got);
                 // Columns 0 to 2 open screens and finish the menu; link, store and share leave it
                 // open.
-                assertEquals(v < 3, a.isFinishing());
-                if (v == 5) assertEquals(Intent.ACTION_SEND, i.getAction());
+                assertEquals(where + (v < 3 ? " left the menu open" : " finished the menu"), v < 3, a.isFinishing());
+                if (v == 5) assertEquals(where + " started " + describe(i), Intent.ACTION_SEND, i.getAction());
             }
             Activity a = go(MENUS[m]);
             a.onBackPressed();
-            assertTrue(a.isFinishing());
+            assertTrue(MENUS[m].getSimpleName() + " stayed open after Back", a.isFinishing());
         }
     }
 
@@ -97,13 +129,18 @@
             Activity a = go(MENUS[m]);
             // The tap shows the ad, so nothing starts and the menu stays open until idle() closes
             // the ad.
-            assertNull(click(a, ids[m]));
-            assertFalse(a.isFinishing());
+            String where = name(a, ids[m]);
+            Intent early = click(a, ids[m]);
+            assertNull(where + " started before the ad closed: " + describe(early), early);
+            assertFalse(where + " finished the menu before the ad closed", a.isFinishing());
             TestSupport.idle();
-            assertEquals(Waiting_video.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            assertNotNull(MainApp.interstitialAd);
-            assertNotSame(ad, MainApp.interstitialAd);
+            Intent late = shadowOf(a).getNextStartedActivity();
+            assertNotNull(where + " started nothing after the ad closed", late);
+            assertEquals(where + " started " + describe(late), Waiting_video.class.getName(),
+                late.getComponent() == null ? null : late.getComponent().getClassName());
+            assertTrue(where + " left the menu open after the ad closed", a.isFinishing());
+            assertNotNull(where + ": no interstitial after the close", MainApp.interstitialAd);
+            assertNotSame(where + ": interstitial was not reloaded after the close", ad, MainApp.interstitialAd);
         }
     }
 
@@ -124,8 +161,11 @@
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, r);
             // filterEquals compares action, data, type, class and categories, not extras. The null
             // after it shows the failed market: start was never recorded.
-            assertTrue(web.filterEquals(click(a, ids[m])));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            String where = name(a, ids[m]);
+            Intent got = clickStarting(a, ids[m]);
+            assertTrue(where + " started " + describe(got) + " instead of " + describe(web), web.filterEquals(got));
+            Intent extra = shadowOf(a).getNextStartedActivity();
+            assertNull(where + " also recorded " + describe(extra), extra);
         }
     }
 }
